The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. A loader that ends cancelled or failed without throwing never moves the status on. An expand intent whose array resource ids are missing throws from the worker thread. A process that dies mid-step leaves the in-progress value in preferences for every later run. While the status is stuck, isLoading, isExpanding and isBusy keep answering true, so the activity refuses to start new loads or expansions. The readers should only report work as in progress while it is really running. A step that ended or was cut short should show its error or cancelled status.

The manager keeps its progress in two places. One is the volatile status field, which the broadcasts read. The other is a copy committed to private SharedPreferences under KEY_STATUS, which the static readers readStatus, isLoading, isExpanding, isBusy and getStatus read. Because the stored copy outlives the service and the process, it has to end each step in a final state. If it does not, every later reader is misled. The activity gates new work on these readers. It only sends a load when isLoading is false, and it only expands when the playlist is expandable and isBusy is false. A stuck in-progress value therefore blocks the whole feature.

I find three ways the status gets stuck today. The first is in loadPlaylist. After loader.open, the only branch is the one guarded by !loader.isCancelled() && !loader.hasFailed(). When the loader fails without an IOException, nothing is set, and the method's own javadoc admits the status stays LOADING. onHandleIntent then takes the not-loaded path and puts status.name() into EXTRA_STATUS. The broadcast literally reports "LOADING" for a load that is over, and the stored value keeps isLoading true. A cancelled loader is different: the cancellation check in onHandleIntent later sets CANCELLED_LOADING, so that case is only stuck between the two points.

The second is the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to getStringArray. The comment above them says they must all be supplied. A sender that forgets one gets a Resources.NotFoundException thrown on the IntentService worker thread. Nothing catches it, so the status committed just before, EXPANDING, is the last thing ever written. The exception also takes the process down.

The third follows from the second and from any other crash or kill during a step. The stored value belongs to a process that no longer exists, but readStatus trusts it unconditionally. After a restart, isExpanding, isLoading and isBusy all still read the old EXPANDING. Nothing in the app would ever write a new status, because the activity will not send a new expand while isBusy says true.

For the load case the fix is local. I give the check in loadPlaylist an else branch. A cancelled loader records CANCELLED_LOADING and a loader that failed otherwise records ERROR_LOADING. The later check in onHandleIntent still sets CANCELLED_LOADING and sends the error broadcast for the cancelled case, so that outcome is unchanged. It is simply no longer LOADING in between. For a failed loader, the not-loaded broadcast now carries ERROR_LOADING. That is the one change a receiver will notice. I fix the javadoc of loadPlaylist and the comment on the not-loaded broadcast, because both describe the LOADING leftover.

For the expand case I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do, and leaves newPlaylist null. The branch already has a fall-through: the "failed expansion" comment and the newPlaylist != null test after the builder cancellation check. So a null result ends as ERROR_EXPANDING with broadcastError(null, parentId), exactly like any other failed expansion. I considered checking each id for 0 before the lookups. A nonzero id can still name a missing or wrong-typed resource, though, and catching the exception covers both. Resources is already imported, so the nested exception type needs no new import. The comment about the ids being required gets rewritten to say what now happens when one is missing.

The cross-process case needs the stored status to say who wrote it. I add a second key beside KEY_STATUS. putStatus writes android.os.Process.myPid() under it in the same editor and the same commit, so the two values are always written together. readStatus compares the stored pid with the reader's own pid. If they differ, the writer's process is gone. Any in-progress value then maps to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status passes through as stored. I put that mapping in a small private static helper built on a switch.

I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file, and that seems a needless trap for the next reader.

The pid comparison only makes sense if readers and the service share a process. I am fairly confident they do. The activity reads the playlist through the static getCurrentPlaylist right after the manager's broadcasts, and that only works if both sides share the same static field. The manifest should still be checked for an android:process attribute on the service. A later maintainer could also move the service to another process, and that would make every in-progress status read as an error. The comment next to the new key therefore states the assumption.

I did weigh other ways to clear the stale value. One is resetting the stored status in onCreate. The service is not necessarily created after a crash, though, and readers could see the stale value first. Another is rewriting the status in onDestroy. IntentService's onDestroy runs on the main thread while onHandleIntent may still be working, for example during a save, which onDestroy deliberately leaves alone. A write there would race with the worker's own SAVED. A timestamp with a timeout would need a guessed limit for how long a load or save may take. The pid check needs no limit and no extra lifecycle hook, and it touches nothing the worker does.

On stored data, the KEY_STATUS value keeps exactly the format it has, a PlaylistStatus name. The new key is only added. Preferences written before this change have no pid entry, and getInt then returns the -1 default, which never matches a real pid. An old in-progress value, which can only come from a process that has since ended, reads as the matching error, and old final values read unchanged. readStatus only maps the value it returns and never writes back. The next setStatus from the service overwrites both keys anyway. getStatus converts by name into PlaylistManagerStatus. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING can already be stored today, so that enum should already have them.

Two concrete cases. Suppose process 4321 handles an expand intent with no EXTRA_FILES_RES_ID and dies, and the app comes back as process 5678. Today readStatus returns EXPANDING, so isExpanding, isLoading and isBusy are all true indefinitely and getStatus gives EXPANDING. With the pid check, readStatus returns ERROR_EXPANDING and all three readers return false. With the catch in place the crash itself no longer happens: process 4321 sends the error broadcast with ERROR_EXPANDING and the parent id, and keeps running. In the second case a load of a name whose loader ends with hasFailed() true and no exception. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING" and isLoading stays true. Afterwards it carries "ERROR_LOADING" and isLoading returns false.

Tests should cover these points. Seed the preferences with EXPANDING and a pid other than the test process's, and expect readStatus to give ERROR_EXPANDING. Seed the same with the test's own pid and expect EXPANDING. Seed FRESH with a foreign pid and expect FRESH. Seed EXPANDING with no pid key at all and expect ERROR_EXPANDING. An expand intent with no resource ids and a current playlist set should end in one error broadcast carrying ERROR_EXPANDING. A loader stub that fails without throwing should yield a not-loaded broadcast with ERROR_LOADING.

@@ -53,6 +53,11 @@
      */
     private static Playlist currentPlaylist = null;
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * The pid of the process that committed KEY_STATUS. Readers share the service's process (they
+     * read currentPlaylist directly), so a different pid means the writer has since ended.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Returns null when the data is stale, the file is missing, reading throws, or the loader ends
-     * cancelled or failed. In that last case no new status is set, so the status stays LOADING.
+     * cancelled or failed. In that last case the status becomes CANCELLED_LOADING or
+     * ERROR_LOADING, so it never stays LOADING after the method returns.
      */
     private Playlist loadPlaylist(String source, long maxAge) {
         Playlist playlist = null;
@@ -121,6 +127,12 @@
                     // broadcast is sent.
                     AudioService.onPlaylistLoaded(playlist);
                     // LOADED
+                } else if (loader.isCancelled()) {
+                    // CANCELLED
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // FAILED WITHOUT AN EXCEPTION
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -171,8 +183,9 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This reads the status field, which holds STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING when the loader failed without an exception.
+                    // This reads the status field, which holds the status the load ended with,
+                    // such as STALE, NOT_FOUND or ERROR_LOADING; a loader that failed without an
+                    // exception is reported as ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, source);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -192,8 +205,9 @@
                     return;
                 }
                 boolean saveAfter = false;
-                // The four array resource ids must all be supplied by the sender, since each is
-                // passed directly to getStringArray.
+                // The four array resource ids should all be supplied by the sender. Each is passed
+                // directly to getStringArray, and a missing id (0) makes the lookup fail, which
+                // ends the expansion as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,16 +229,22 @@
                         // copy the parent's folder and its title, description and type sources.
                         builder = new Playlist.PlaylistBuilder(parent.id, parent.title);
                         if (builder != null) {
-                            String[] sources = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder playlistBuilder = builder;
-                            playlistBuilder.folder = parent.folder;
-                            playlistBuilder.titleSource = parent.titleSource;
-                            playlistBuilder.descriptionSource = parent.descriptionSource;
-                            playlistBuilder.typeSource = parent.typeSource;
-                            newPlaylist = playlistBuilder.addTracks(sources, titles, descriptions, types).build();
+                            try {
+                                String[] sources = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] types = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder playlistBuilder = builder;
+                                playlistBuilder.folder = parent.folder;
+                                playlistBuilder.titleSource = parent.titleSource;
+                                playlistBuilder.descriptionSource = parent.descriptionSource;
+                                playlistBuilder.typeSource = parent.typeSource;
+                                newPlaylist = playlistBuilder.addTracks(sources, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource leaves newPlaylist null, which the checks
+                                // below report as ERROR_EXPANDING instead of leaving EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -384,6 +404,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key , status.name());
+                // Committed together with the status, so readers can tell which process wrote it.
+                editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -391,7 +413,9 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored. Stored values always come from
-     * status.name(), so valueOf gets a valid constant name.
+     * status.name(), so valueOf gets a valid constant name. An in-progress status written by
+     * another process (or before the writer's pid was stored) was cut short when that process
+     * ended, so it is reported as the error status of the same step.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
@@ -401,9 +425,29 @@
             if (preferences.contains(KEY_STATUS)) {
                 storedStatus = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+                if (preferences.getInt(KEY_STATUS_PID, -1) != android.os.Process.myPid()) {
+                    storedStatus = interruptedStatus(storedStatus);
+                }
             }
         }
         return storedStatus;
+    }
+
+    /**
+     * Maps a status that only holds while a step is running to the error status of that step;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
